The unit settings are shared as loose fields: a code, a label and a factor for distance, and the same three for volume. Screens assign them one at a time, so they can drift apart, for example miles with a factor of 1. The two factors also run in opposite directions (liters per volume unit, but distance units per kilometer), which makes every conversion easy to get backwards. I want one place that switches a unit as a whole and turns stored kilometers and liters (distances, tank size, service interval, consumption) into the selected units and readable text, without breaking code that still sets the fields directly.

Today the helper holds three related fields for distance: distanceUnit ("0" kilometers, "1" miles), distanceUnitLabel and distanceFactor. Volume has three more: measureUnit ("0" liters, "1" gallons), volumeUnitLabel and volumeFactor. Nothing ties the members of each group together. In the program as it stands, DistanceUnitSelectedListener writes distanceUnit and distanceUnitLabel, and FuelCalculator writes distanceFactor = 0.621371 on its own. The code, label and factor are therefore set in different places, and a caller that updates one and forgets another leaves the app showing "miles" with a kilometer factor, or the other way round.

The second weakness is the meaning of the factors. The comment on volumeFactor says "liters per volume unit", while the one on distanceFactor says "distance units per kilometer". One converts stored values by division and the other by multiplication. Every screen that shows a tank size or a distance has to work that out again. The data the app keeps is metric: tankCapacity is in liters and is saved as "car_fuel_capacity", and hpfpServiceInterval is in kilometers. So every display of those values needs the right direction of conversion, and that is exactly where an inverted factor slips in unnoticed.

I want the helper, which already owns the shared state, to own the rules for that state too. First, I define the two non-metric factors once as named constants, LITERS_PER_GALLON at 3.785411784 and MILES_PER_KILOMETER at 0.621371, so the bare 0.621371 stops being repeated. Second, I add setDistanceUnit and setVolumeUnit, which take a unit code and a label and set all three fields of that group together. Third, I add conversion functions that go each way for both quantities, plus derived values for tank capacity, the HPFP interval and consumption. Fourth, I add formatting functions that pair a converted number with the current label.

The fields stay public and keep their names and initial values. Existing callers that assign them directly, such as DistanceUnitSelectedListener and FuelCalculator, keep compiling and behaving exactly as before. The conversions read the fields at call time, so they work whether a field was set through a setter or assigned by hand. Moving those callers onto the setters is a later, separate step. I could have made the fields private behind getters, but that would break every direct assignment in the program at once, and the task explicitly wants them to keep working.

For the setters I considered storing whatever code the caller passes. I prefer to normalize it instead: "1" means miles (or gallons), and any other value, including null, selects the metric unit and is stored as "0". That matches the existing documentation of the codes, which names only "0" and "1", and it guarantees the factor always agrees with the stored code. The label is passed in rather than looked up because the display text comes from string resources that the caller already holds. DistanceUnitSelectedListener, for example, takes R.string.kilometers_text from its activity. The helper should not guess at resource names it does not define.

The conversions follow the documented directions. toDistanceUnits multiplies kilometers by distanceFactor and fromDistanceUnits divides by it. toVolumeUnits divides liters by volumeFactor and fromVolumeUnits multiplies by it. With the defaults (factor 1 and 1.0) every one of them returns its input unchanged, so metric users see no difference. With miles selected, 100 km becomes 62.1371 and 62.1371 goes back to 100. With gallons selected, a 50 liter tank becomes about 13.21 gallons.

Consumption needs more care. Liters per 100 km becomes volume units per 100 distance units by dividing by volumeFactor times distanceFactor. The reason is that 100 distance units correspond to 100 divided by distanceFactor kilometers, and the liters have to be divided by volumeFactor. For 10 L/100 km in gallons and miles, the product of the factors is about 2.352, which gives about 4.25 gallons per 100 miles. The reciprocal view, distance per volume, is 100 divided by that figure, about 23.52 miles per gallon. In metric the same input gives 10, which is 10 km per liter.

The reciprocal has an edge case. A consumption of zero (nothing recorded yet) would give an infinite distance per volume, and a negative value would give a negative one. Neither should ever be shown, so toDistancePerVolume returns 0 for any input of zero or less. The other conversions do not guard against a zero factor. The setters never produce one, and a caller that writes 0 into a public factor by hand is outside what these functions promise.

For tank and service data I add getTankCapacityInVolumeUnits and getHpfpServiceIntervalInDistanceUnits. They read tankCapacity and hpfpServiceInterval, which stay in liters and kilometers. setTankCapacity itself does not change: it still stores liters and still saves the same decimal string under "car_fuel_capacity". That matters because the stored format is read elsewhere, probably by DistanceUpdater when it computes its reserve, so the saved value must not switch to gallons. I extend the Javadoc of setTankCapacity to say the field stays in liters whatever unit is selected, and that the volume-unit helpers convert it for display. With miles selected, the 50000 km default interval reads as 31068.55.

The formatting functions share one private routine. It prints the value with one decimal in the device locale, then a space and the label. Using Locale.getDefault() matches how dayOfYearToDate already formats. A German device then shows "50,0 liters" with its own decimal comma, while an English one shows "13.2 gallons" for the 50 liter tank in gallons. formatConsumption joins the two labels with "/100 ", so 10 L/100 km in gallons and miles, with labels "gallons" and "miles", prints "4.3 gallons/100 miles". If a caller passes a null label to a setter, the text will contain "null". That is the caller's mistake, and the labels the app assigns today are never null.

The field comments have to stay true. The Javadoc on distanceFactor currently names only DistanceUnitSelectedListener as what sets 0.621371, so I rewrite it to mention setDistanceUnit and the new constant. I also give volumeFactor a matching Javadoc with the gallon example. The file header says that classes assign these fields directly, which is still true, so I only extend it with a sentence about the setters and the conversion and format helpers.

Nothing that runs today changes. No existing method body is touched, and the fields keep their initializers. The licence helpers, preferences access, dialogs and path functions stay exactly as they are. The new functions are additive, so every current call site keeps getting what it gets now.

A test should pin down five things. The round trip for both quantities, with fromDistanceUnits(toDistanceUnits(x)) returning x under both factors. The setters normalizing "7" or null to "0" with factor 1 and 1.0. The 10 L/100 km examples giving about 4.2514 and 23.5215 in imperial units and exactly 10 in metric. toDistancePerVolume returning 0 for 0 and for negative inputs. And formatVolume(50) giving "13.2 gallons" after setVolumeUnit("1", "gallons") under an English locale. Because the fields are static, each test should reset the units to metric afterwards, so one case's selection does not leak into the next.

@@ -2,7 +2,9 @@
  * Gathers the state and small services that the app's screens share. The static fields hold fuel
  * names, units, conversion factors, mixes, tank data and run flags for the life of the process.
  * The settings screens and FuelCalculator write them, and classes such as
- * DistanceUnitSelectedListener and UpdateInfoCallback also assign them directly. Values that must
+ * DistanceUnitSelectedListener and UpdateInfoCallback also assign them directly. The unit setters
+ * keep each unit's code, label and factor together, and the conversion and format helpers turn
+ * the stored kilometers and liters into the selected units. Values that must
  * outlast the process go through PreferenceHelper's shared preferences, and getDeviceId,
  * setTankCapacity and hasLicense build on that. The other methods wrap dialogs, toasts, permission
  * and connectivity checks and the paths of the licence file and the fuel log.
@@ -50,14 +52,22 @@
     public static String ethanolLabel = "E85";
     public static String measureUnit = "0";             // "0" = liters, "1" = gallons
     public static String volumeUnitLabel = "liters";
+    /**
+     * With gallons selected setVolumeUnit sets this to LITERS_PER_GALLON, so 50 liters become
+     * about 13.21 gallons.
+     */
     public static double volumeFactor = 1.0;            // liters per volume unit
     public static String distanceUnit = "0";            // "0" = kilometers, "1" = miles
     public static String distanceUnitLabel = "kilometers";
     /**
-     * With miles selected DistanceUnitSelectedListener sets this to 0.621371, so 100 km becomes
-     * 62.1371 miles.
+     * With miles selected DistanceUnitSelectedListener, or setDistanceUnit, sets this to
+     * MILES_PER_KILOMETER (0.621371), so 100 km becomes 62.1371 miles.
      */
     public static double distanceFactor = 1;            // distance units per kilometer
+
+    // Liters in one US gallon and miles in one kilometer, the factors of the non-metric units
+    public static final double LITERS_PER_GALLON = 3.785411784;
+    public static final double MILES_PER_KILOMETER = 0.621371;
 
     // Ethanol mixes in percent (the fuel settings' gas default), tank and season
     public static String currentEthanolMix = "5";
@@ -93,6 +103,69 @@
     public static final String[] ethanolCountries = {"FRA", "SWE", "DEU", "FIN", "NLD", "BEL", "AUT", "CHE",
             "HUN", "POL", "CZE", "SVK", "ESP", "IRL", "GBR", "NOR", "DNK", "ISL", "USA", "CAN", "BRA", "PRY",
             "AUS", "THA"};
+
+    /**
+     * Selects the distance unit and keeps distanceUnit, distanceUnitLabel and distanceFactor in
+     * step. "1" selects miles; any other code selects kilometers and is stored as "0". The label
+     * is the text to show, which the caller takes from its own resources.
+     */
+    public static void setDistanceUnit(String unit, String label) {
+        boolean miles = "1".equals(unit);
+        distanceUnit = miles ? "1" : "0";
+        distanceUnitLabel = label;
+        distanceFactor = miles ? MILES_PER_KILOMETER : 1;
+    }
+
+    /**
+     * Selects the volume unit and keeps measureUnit, volumeUnitLabel and volumeFactor in step.
+     * "1" selects gallons; any other code selects liters and is stored as "0".
+     */
+    public static void setVolumeUnit(String unit, String label) {
+        boolean gallons = "1".equals(unit);
+        measureUnit = gallons ? "1" : "0";
+        volumeUnitLabel = label;
+        volumeFactor = gallons ? LITERS_PER_GALLON : 1.0;
+    }
+
+    // Converts a distance in kilometers, as the app stores it, into the selected distance unit
+    public static double toDistanceUnits(double kilometers) {
+        return kilometers * distanceFactor;
+    }
+
+    // Converts a distance in the selected distance unit back into kilometers
+    public static double fromDistanceUnits(double distance) {
+        return distance / distanceFactor;
+    }
+
+    // Converts a volume in liters, as the app stores it, into the selected volume unit
+    public static double toVolumeUnits(double liters) {
+        return liters / volumeFactor;
+    }
+
+    // Converts a volume in the selected volume unit back into liters
+    public static double fromVolumeUnits(double volume) {
+        return volume * volumeFactor;
+    }
+
+    /**
+     * Turns a consumption in liters per 100 km into volume units per 100 distance units. For
+     * example 10 L/100 km with gallons and miles gives about 4.25 gallons per 100 miles.
+     */
+    public static double toConsumptionUnits(double litersPer100Km) {
+        return litersPer100Km / (volumeFactor * distanceFactor);
+    }
+
+    /**
+     * Turns a consumption in liters per 100 km into distance units per volume unit, such as miles
+     * per gallon. 10 L/100 km gives 10 km per liter, or about 23.52 miles per gallon. A
+     * consumption of zero or less gives 0 rather than an infinite distance.
+     */
+    public static double toDistancePerVolume(double litersPer100Km) {
+        if (litersPer100Km <= 0) {
+            return 0;
+        }
+        return 100 / toConsumptionUnits(litersPer100Km);
+    }
 
     /**
      * commit() writes to storage before it returns, so the shared_prefs XML file that
@@ -236,7 +309,8 @@
      * Sets the tank capacity in liters from a vehicle index into R.array.tank_capacity_liters (the
      * vehicle screen and FuelCalculator) or from a capacity in liters (the generic car screen, and
      * any value past the array). The capacity is also saved as "car_fuel_capacity", which the
-     * generic car screen and the fuel gauge broadcast read.
+     * generic car screen and the fuel gauge broadcast read. The field stays in liters whatever
+     * unit is selected; the volume-unit helpers convert it for display.
      */
     public static void setTankCapacity(Context context, int value) {
         String[] capacities = context.getResources().getStringArray(R.array.tank_capacity_liters);
@@ -249,6 +323,16 @@
         // The capacity is saved as a decimal string, which DistanceUpdater later parses back to a
         // number to get its reserve.
         saveStringPref(context, "car_fuel_capacity", String.valueOf(tankCapacity));
+    }
+
+    // The tank capacity in the selected volume unit, e.g. 50 liters as about 13.21 gallons
+    public static double getTankCapacityInVolumeUnits() {
+        return toVolumeUnits(tankCapacity);
+    }
+
+    // The HPFP service interval in the selected distance unit, e.g. 50000 km as 31068.55 miles
+    public static double getHpfpServiceIntervalInDistanceUnits() {
+        return toDistanceUnits(hpfpServiceInterval);
     }
 
     // Banner of the chosen vehicle ("mps" when none is saved)
@@ -273,6 +357,27 @@
         // over to 1 Jan of the next year.
         calendar.set(Calendar.DAY_OF_YEAR, day);
         return new SimpleDateFormat("d MMM", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    // A value with one decimal in the device locale followed by a label, e.g. "13.2 gallons"
+    private static String formatWithLabel(double value, String label) {
+        return String.format(Locale.getDefault(), "%.1f %s", value, label);
+    }
+
+    // A volume stored in liters, shown in the selected volume unit with its label
+    public static String formatVolume(double liters) {
+        return formatWithLabel(toVolumeUnits(liters), volumeUnitLabel);
+    }
+
+    // A distance stored in kilometers, shown in the selected distance unit with its label
+    public static String formatDistance(double kilometers) {
+        return formatWithLabel(toDistanceUnits(kilometers), distanceUnitLabel);
+    }
+
+    // A consumption in liters per 100 km, shown per 100 selected distance units,
+    // e.g. "4.3 gallons/100 miles" for 10 L/100 km
+    public static String formatConsumption(double litersPer100Km) {
+        return formatWithLabel(toConsumptionUnits(litersPer100Km), volumeUnitLabel + "/100 " + distanceUnitLabel);
     }
 
     // The fuel log that ViewFuelLogsActivity reads
